The transmission protocol util only covers the client side of an exchange. One call opens the socket, runs the whole handshake, streams printed text and returns the output. A server, however, has to drive the same sequence by hand from single frames: acknowledge the start, read the input, send each printed line, mark the end of printing, send the output and wait for the end of connection. Any server written this way can get the order or the tags wrong and break clients.

The util should offer the server side of one exchange, matching the client side, so both ends follow one definition of the sequence.

Today the class knows the whole exchange only from the client's point of view. `sendAndReceiveObjectWithPrintStreamingAndSocketManaging` sends tag 2 with no bytes and expects a frame with tag 3. It then sends tag 3 with the serialized input and hands every tag-1 frame to the `PrintStreamFunction` until a tag-4 frame arrives. After that it expects tag 3 with the serialized output, deserializes it, and finally sends tag 0. The only server-side pieces are `receiveInput`, which re-labels a received frame as an input frame, and the raw `send(Socket, byte, byte[])`, whose comment says the server sends its output frames that way.

In the program, a server under the stubs does exactly that by hand. It calls `receiveInput`, sends `(byte) 3` with null bytes, sends `(byte) 1` frames with UTF-8 bytes of each line, sends `(byte) 4`, and sends `(byte) 3` with the serialized output. So the sequence is defined once on the client side and repeated by hand, magic numbers included, on the server side. Nothing ties them together. A server that sends 4 before its last printed line, or skips the acknowledgement, only fails at run time with "bad communication state".

I want one public method that serves a whole exchange on an already open socket, mirroring the client method step for step. I am not adding a socket-managing variant. A server gets its sockets from an accept loop and usually wants to decide itself when to close them, so the new method leaves the socket open and says so in its javadoc. I call it `receiveAndSendObjectWithPrintStreaming`, which echoes the client name without the socket-managing part.

The server's own work has to sit in the middle of the exchange, and printed text must be sent while that work runs. For that I add two small nested interfaces. `ServerExchangeHandler.handle(Object input, PrintedTextSender printedTextSender)` returns the output object. `PrintedTextSender.print(String)` sends one printed text frame. Both declare `MisaRiaCommunicationProtocolUtilException`, because sending can fail with it and the handler may want to fail the same way. I considered reusing `PrintStreamFunction` as the printer type. But I only know that it has a `print(String)` method, and its `print` probably cannot throw the checked protocol exception. A protocol-aware interface declared right here avoids guessing.

Sending printed text also becomes a public method, `sendPrintedText(Socket, String)`. It is the counterpart of `printByPrintStreamFunction`: that method decodes each tag-1 frame with `StandardCharsets.UTF_8`, so this one encodes with the same charset and sends tag 1. Servers that keep their own hand-written loop can use it instead of spelling out `(byte) 1` and `getBytes`. The `PrintedTextSender` handed to the handler is just the lambda `text -> sendPrintedText(socket, text)`.

The order inside the new method follows the client exactly. First it checks that the first frame carries tag 2, reusing `receive` and the private `checkControlTag`, and sends tag 3 without bytes. Next it receives the input frame, checks tag 3 and deserializes its bytes. It then calls the handler, serializes the output, sends tag 4, sends tag 3 with the output bytes, and finally checks that the client answers with tag 0. The client sends that 0 right after deserializing and then closes. Waiting for it means the server knows the client actually consumed the output.

I serialize the output before sending tag 4 on purpose. If serialization fails, the client is still inside its printing loop and has not been told that printing is over. It will not misread a half-finished exchange as finished; it will run into the end of the connection once the caller closes the socket. The protocol has no error tag, and adding one would change the wire format that existing clients depend on. So a failure on the server side can only be reported to the server's caller, and that is what happens: the exception propagates and the caller closes the socket.

Serialization failures need their own wrapping. On the client side `SerializeDeserializeFunctionException` is caught in a multi-catch with a generic sending/receiving message. That message stays as it is, so the client method is not touched at all. For the server I add two private helpers, `serialize` and `deserialize`. Each turns `SerializeDeserializeFunctionException` into `MisaRiaCommunicationProtocolUtilException`, with a message saying whether the input or the output failed. Both just call the function the way the client method already does, assigning the result of `deserialize` to an `Object` and the result of `serialize` to a `byte[]`.

The exceptions the new method lets through are the same ones `receive` already produces. A read timeout surfaces as `MisaRiaCommunicationProtocolUtilReadTimeoutException`. A peer that closes before a frame arrives surfaces as `MisaRiaCommunicationProtocolUtilNoInputDataAvailableException`, and that includes a client that closes without sending tag 0. A wrong tag at any step gives the existing "bad communication state should be:… but is:…" message. The method declares both `MisaRiaCommunicationProtocolUtilException` and the no-input exception, just like `receive` and `receiveInput`.

As an example, suppose a handler prints "ok" once and returns an output. Under today's code the server has to call `send(socket, (byte) 1, "ok".getBytes(StandardCharsets.UTF_8))` itself. With the new method, `printedTextSender.print("ok")` goes through `sendPrintedText`, and `send` allocates 5 + 2 = 7 bytes: tag 1, the length 2 as four big-endian bytes 0 0 0 2, then the two letters. The client's `printByPrintStreamFunction` receives tag 1, decodes "ok" and hands it over, then sees tag 4 and returns. For a second example, suppose a misbehaving client opens with tag 3 instead of 2. The new method throws "bad communication state should be:2 but is:3" before sending anything, whereas a hand-written server that skips the check would answer and desynchronise.

Edge cases. A handler that prints nothing makes the server send 4 straight after the acknowledgement, and the client's loop exits at once. That matches its `while` on tag 1 followed by the check for 4. A handler that keeps the `PrintedTextSender` and prints after returning would put tag-1 frames after the output. The javadoc of `handle` therefore says the sender is valid only until the method returns. An empty input byte array is passed to `deserialize` as is, so what happens with it is up to the serialize function, just as on the client.

Comments that the change makes incomplete get updated. The class javadoc gains the exchange order next to the tag list. The comment on `send` points to the new server method, and the comment on `receiveInput` says it is meant for hand-driven server exchanges. No existing signature, message, tag value or frame layout changes. The client forwarders and the server under the stubs keep compiling and behaving as before.

A test should pair the two ends over a connected socket pair. One thread runs `sendAndReceiveObjectWithPrintStreamingAndSocketManaging` against a server thread running the new method with a handler that prints two lines and echoes its input. It should pin that both lines reach the `PrintStreamFunction` in order and that the echoed object comes back. Further cases: a client opening with the wrong tag yields the bad-state message on the server, and a client closing before tag 0 yields the no-input exception.

@@ -24,6 +24,8 @@
 /**
  * Transmission protocol util. A frame is a control tag, the length of its bytes and the bytes. Control tags:
  * 0 end of connection, 1 printed text, 2 start of exchange, 3 input or output, 4 end of printing.
+ * An exchange goes: the client sends 2, the server answers 3 without bytes, the client sends 3 with the input,
+ * the server sends any number of 1 frames followed by 4, then 3 with the output, and the client ends with 0.
  */
 public class MisaRiaCommunicationTransmissionProtocolUtil {
     /**
@@ -41,6 +43,34 @@
      */
     public static MisaRiaCommunicationTransmissionProtocolUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Server side handler of the input of one exchange
+     */
+    public interface ServerExchangeHandler {
+        /**
+         * Handle input; everything printed through the printed text sender reaches the client before the output
+         *
+         * @param input             deserialized input
+         * @param printedTextSender printed text sender, valid only until this method returns
+         * @return output to be serialized and sent back
+         * @throws MisaRiaCommunicationProtocolUtilException if the input cannot be handled or printing fails
+         */
+        Object handle(Object input, PrintedTextSender printedTextSender) throws MisaRiaCommunicationProtocolUtilException;
+    }
+
+    /**
+     * Sender of printed text frames during one exchange (server side)
+     */
+    public interface PrintedTextSender {
+        /**
+         * Send printed text
+         *
+         * @param text text
+         * @throws MisaRiaCommunicationProtocolUtilException if the frame cannot be sent
+         */
+        void print(String text) throws MisaRiaCommunicationProtocolUtilException;
     }
 
     /**
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Receive input frame (server side)
+     * Receive input frame (server side, for exchanges driven frame by frame; see receiveAndSendObjectWithPrintStreaming
+     * for a whole exchange)
      *
      * @param socket socket
      * @return input frame
@@ -116,6 +147,17 @@
             misaRiaCommunicationProtocolOutput = receive(socket);
         }
         checkControlTag(misaRiaCommunicationProtocolOutput, (byte) 4);
+    }
+
+    /**
+     * Send printed text frame, the counterpart of printByPrintStreamFunction (server side)
+     *
+     * @param socket socket
+     * @param text   printed text
+     * @throws MisaRiaCommunicationProtocolUtilException if the frame cannot be sent
+     */
+    public void sendPrintedText(Socket socket, String text) throws MisaRiaCommunicationProtocolUtilException {
+        send(socket, (byte) 1, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -165,7 +207,34 @@
     }
 
     /**
-     * Send frame (the server side sends its output frames this way)
+     * Serve one exchange on an open socket, the counterpart of sendAndReceiveObjectWithPrintStreamingAndSocketManaging
+     * (server side). The socket stays open, closing it is up to the caller.
+     *
+     * @param socket                       socket
+     * @param serverExchangeHandler        handler of the input
+     * @param serializeDeserializeFunction serialize deserialize function
+     * @throws MisaRiaCommunicationProtocolUtilReadTimeoutException          in the case of read timeout
+     * @throws MisaRiaCommunicationProtocolUtilNoInputDataAvailableException if the peer closed before a frame arrived
+     * @throws MisaRiaCommunicationProtocolUtilException                     if a frame is not expected or another error occurred
+     */
+    public void receiveAndSendObjectWithPrintStreaming(Socket socket, ServerExchangeHandler serverExchangeHandler,
+            SerializeDeserializeFunction serializeDeserializeFunction)
+            throws MisaRiaCommunicationProtocolUtilException, MisaRiaCommunicationProtocolUtilNoInputDataAvailableException {
+        checkControlTag(receive(socket), (byte) 2);
+        send(socket, (byte) 3, null);
+        MisaRiaCommunicationProtocolOutput inputFrame = receive(socket);
+        checkControlTag(inputFrame, (byte) 3);
+        Object input = deserialize(serializeDeserializeFunction, inputFrame.getOutput());
+        Object output = serverExchangeHandler.handle(input, text -> sendPrintedText(socket, text));
+        byte[] outputAsByteArray = serialize(serializeDeserializeFunction, output);
+        send(socket, (byte) 4, null);
+        send(socket, (byte) 3, outputAsByteArray);
+        checkControlTag(receive(socket), (byte) 0);
+    }
+
+    /**
+     * Send frame (the server side sends its output frames this way, receiveAndSendObjectWithPrintStreaming does it
+     * for a whole exchange)
      *
      * @param socket     socket
      * @param controlTag control tag
@@ -182,6 +251,24 @@
         }
     }
 
+    private Object deserialize(SerializeDeserializeFunction serializeDeserializeFunction, byte[] bytes)
+            throws MisaRiaCommunicationProtocolUtilException {
+        try {
+            return serializeDeserializeFunction.deserialize(bytes);
+        } catch (SerializeDeserializeFunctionException e) {
+            throw new MisaRiaCommunicationProtocolUtilException("an error occurred during deserializing input caused by:", e);
+        }
+    }
+
+    private byte[] serialize(SerializeDeserializeFunction serializeDeserializeFunction, Object object)
+            throws MisaRiaCommunicationProtocolUtilException {
+        try {
+            return serializeDeserializeFunction.serialize(object);
+        } catch (SerializeDeserializeFunctionException e) {
+            throw new MisaRiaCommunicationProtocolUtilException("an error occurred during serializing output caused by:", e);
+        }
+    }
+
     private void checkControlTag(MisaRiaCommunicationProtocolOutput misaRiaCommunicationProtocolOutput, byte controlTag)
             throws MisaRiaCommunicationProtocolUtilException {
         if (misaRiaCommunicationProtocolOutput.getControlTag() != controlTag) {
